When an `InterruptibleWaiter` is used wrongly, the failure reads only "Illegal state 1" or "Illegal state 7". The reader has to know the numeric encoding of the state field to make sense of it. Nothing says which operation failed, either. A second `release()` on the same waiter is the likeliest misuse, and it produces exactly this opaque text.

The exception message should name the operation that was attempted, keep the numeric state, and say in words what that state means (initial, released, interrupting, interrupted, or unknown). The exception type must stay the same.

The waiter keeps its lifecycle in a single volatile int. A comment on the field gives the encoding: 0 initial, 1 released, 2 interrupting, 3 interrupted. Both `cancel` and `release` read the value, handle the states they expect, and for anything else call `throwIllegalState(i)`. That method throws an `IllegalStateException` whose message is just "Illegal state " followed by the number.

The two methods reach that call in different cases. In `cancel`, states 1, 2 and 3 all return quietly, so the throw only fires for a value outside 0 to 3. That can happen only if something writes the field directly through the public `stateUpdater`. In `release`, state 0 succeeds, state 2 loops back and waits for the interrupter to finish, and state 3 clears the interrupt flag and returns. State 1 falls through to the throw.

So calling `release()` twice on one waiter is a realistic mistake, and today it surfaces as "Illegal state 1". Nothing in that text says the waiter was already released, or that the failing call was a release at all.

That is the weakness I want to fix, and it is purely a matter of the message text. The control flow is right as it stands. Each method already decides correctly when to throw. What it throws is the only problem. I therefore leave every branch and CAS alone and change only the text the exception carries and the information handed to the thrower.

For the state names I add a small private helper. It maps each value to the number followed by its name in parentheses, so 1 becomes "1 (released)" and anything unexpected becomes, for example, "7 (unknown)". Keeping the number matters: an out-of-range value is exactly the case where someone has to work out what was written into the field, and a bare "unknown" would hide it.

I use a switch in the helper rather than a lookup array. An array would need its own bounds check for the unknown case, and the switch lines up one-to-one with the encoding comment. I also rewrite the field comment so it reads as the reference list of states. It now notes that diagnostics refer to these names, so anyone who later adds a state knows the helper has to follow.

For the operation, I add an overload of `throwIllegalState` that takes the operation name along with the state. `cancel` passes "cancel" and `release` passes "release". The single-argument `throwIllegalState(int)` is public and static, so other code may call it; I keep it with the same signature and the same exception type. Its message changes only by having the state described. It still starts with "Illegal state ", so anything that only looks for that prefix keeps working.

The overload is static as well, matching the existing thrower. Both call sites already do `throwIllegalState(...); throw null;`, and that idiom stays so the compiler still sees the branch as terminating.

Two examples show the difference. A second `release()` currently fails with "Illegal state 1"; afterwards it fails with "Cannot release waiter in state 1 (released)". A `cancel` after the field has been forced to 5 through the updater currently gives "Illegal state 5"; afterwards it gives "Cannot cancel waiter in state 5 (unknown)". Successful paths do not change at all. `cancel` in states 1, 2 and 3 still returns, and `release` in states 0, 2 and 3 behaves exactly as before.

Tests should pin the messages down in both cases. Releasing a fresh waiter twice should throw `IllegalStateException` whose message contains "release" and "(released)". A waiter whose state is set through `stateUpdater` to a value outside 0 to 3 should produce a message with the number and "(unknown)" from both `cancel` and `release`. Calling the single-argument `throwIllegalState(2)` directly should yield "Illegal state 2 (interrupting)". A test should also confirm that a normal `release` after construction still returns without throwing.

@@ -5,7 +5,12 @@
 public final class InterruptibleWaiter extends AbstractWaiter {
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleWaiter.class, "_state$volatile");
 
-    // 0 = initial, 1 = released, 2 = interrupting, 3 = interrupted
+    // Lifecycle of the waiter, as reported in diagnostics:
+    //   0 = initial      - waiting, neither released nor cancelled yet
+    //   1 = released     - release() completed; the waiter must not be released again
+    //   2 = interrupting - cancel() is interrupting the waiting thread
+    //   3 = interrupted  - cancel() finished interrupting the waiting thread
+    // Keep describeState in sync when adding a state.
     private volatile int _state$volatile;
     public ResourceHandle handle;
     public final Thread thread;
@@ -17,7 +22,30 @@
     }
 
     public static void throwIllegalState(int state) {
-        throw new IllegalStateException(("Illegal state " + state).toString());
+        throw new IllegalStateException(("Illegal state " + describeState(state)).toString());
+    }
+
+    /**
+     * Fails an operation that found the waiter in a state it cannot handle,
+     * naming both the operation and the state in the message.
+     */
+    public static void throwIllegalState(String operation, int state) {
+        throw new IllegalStateException(("Cannot " + operation + " waiter in state " + describeState(state)).toString());
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return state + " (initial)";
+            case 1:
+                return state + " (released)";
+            case 2:
+                return state + " (interrupting)";
+            case 3:
+                return state + " (interrupted)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     @Override
@@ -43,7 +71,7 @@
                 if (i != i1) {
                     i1 = 3;
                     if (i != i1) {
-                        throwIllegalState(i);
+                        throwIllegalState("cancel", i);
                         throw null;
                     }
                 }
@@ -72,7 +100,7 @@
                 if (i != i2) {
                     i2 = 3;
                     if (i != i2) {
-                        throwIllegalState(i);
+                        throwIllegalState("release", i);
                         throw null;
                     }
                     Thread.interrupted();
